The bottom at which the floating avatar gives way to the avatar inside the app bar is fixed at 170 pixels. The switch therefore happens at a different visual point on each screen density, and no layout can tune it. Let callers set this threshold, in dp or in pixels. Keep today's behaviour when they don't.

On every dependency change, `onDependentViewChanged` resizes and moves the child. It then compares `dependency.getBottom()` with the literal 170. At or below that value it makes `img_avatar` inside the bar visible and the child invisible, and above it the reverse. The method works in pixels throughout, and the rest of the geometry already goes through `pxFromDp` (the 50dp offset and the 15dp shift). The swap threshold is the one value that skips this. On a density-3 screen, 170 pixels is only about 57dp. On a density-1 screen it is 170dp. A toolbar of a given dp height therefore triggers the swap at different points in the collapse.

The obvious fix would be to rewrite the literal as `pxFromDp(something)`. That silently changes where the swap happens for every existing screen, and I don't want that. Instead I'll keep 170 pixels as the default in a field and offer two public setters. The dp setter converts through the existing `pxFromDp`, so it matches how the other offsets are scaled. The pixel setter is for callers who already work in pixels. Callers reach the behavior in the usual way, through the child's `CoordinatorLayout.LayoutParams.getBehavior()`. I'm not reading it from the `AttributeSet`, because a styleable would need a new attrs resource outside this class.

The condition stays `<=`, so the boundary value itself still shows the in-bar avatar. `pxFromDp` truncates to an int, so fractional dp values round down. That is consistent with how 50dp and 15dp are handled. The setter only stores a value and takes effect on the next dependency change. A test should check three things: with no setter call, a bottom of 170 swaps and 171 does not. After `setSwapThresholdPx(300)`, a bottom of 300 swaps. After `setSwapThresholdDp(100)` at density 2, the boundary becomes 200.

Take density 3 and a bar bottom of 400 pixels. Today, 400 > 170, so the floating avatar stays visible, and it still does when no setter is called. After `setSwapThresholdDp(150)` the threshold is 450 pixels, so 400 <= 450 and the in-bar avatar takes over. I also need to update the comment above the condition so it no longer claims a fixed 170.

@@ -26,6 +26,24 @@
         super(context, attrs);
         // The inflating context must be an Activity, or this cast throws ClassCastException.
         mContext = (Activity) context;
+    }
+
+    // Bar bottom, in px, at or below which the in-bar avatar takes over. Defaults to 170.
+    private int swapThreshold=170;
+
+    /**
+     * Sets the bar bottom, in dp, at or below which this avatar hides and the img_avatar view
+     * inside the bar is shown. Until set, the threshold is 170 pixels.
+     */
+    public void setSwapThresholdDp(float dp) {
+        swapThreshold = pxFromDp(dp);
+    }
+
+    /**
+     * Sets the same threshold directly in pixels.
+     */
+    public void setSwapThresholdPx(int px) {
+        swapThreshold = px;
     }
 
     @Override
@@ -67,9 +85,9 @@
         child.setLayoutParams(params);
         child.setY(curScroll+dy);
         child.setX(childX+pxFromDp(15)*(1.0f-s));
-        // When the bar's bottom is at or below 170, the in-bar avatar shows and this one hides;
-        // above it the reverse holds.
-        if (dependency.getBottom()<=170) {
+        // When the bar's bottom is at or below swapThreshold (170 px unless set), the in-bar
+        // avatar shows and this one hides; above it the reverse holds.
+        if (dependency.getBottom()<=swapThreshold) {
             dependency.findViewById(R.id.img_avatar).setVisibility(View.VISIBLE);
             child.setVisibility(View.INVISIBLE);
         } else {
